A line item holds a unit price, a quantity and a total price as free-form strings, and nothing checks that they agree. A caller building a cart cannot easily tell whether an item's total matches unit price times quantity before sending it. Please add a way to ask this, without changing what gets parcelled.

Today LineItem keeps `unitPrice` and `totalPrice` as strings next to an int `quantity`. The field comment says plainly that nothing in the class checks unitPrice times quantity against totalPrice. For example, quantity 2 at "1.50" is written with whatever totalPrice was given. So an item like "Tea", "1.50", "3.50", quantity 2 parcels without complaint, and the only way to catch the slip is for every caller to parse the strings itself.

I want a read-only public query on the item that answers whether the total is consistent. I do not want to reject or rewrite values in the constructor or in `writeToParcel`. The parcelled fields 1 to 7 stay exactly as they are. Throwing would break callers that rightly pass odd totals today, such as discounted or rounded lines. The existing test that builds `new LineItem(1, "Tea", "1.50", "3.00", "EUR", 2, null)` must keep working untouched.

The arithmetic uses `java.math.BigDecimal`. Binary doubles would make "0.10" times 3 fail to equal "0.30". I compare with `compareTo` rather than `equals`, so that scale differences do not count: 1.50 × 2 is 3.00, and it should match both "3.00" and "3". I write the class fully qualified, the same way the file already writes the safeparcel helper, so no import is needed.

Edge cases: a null unit or total price answers false, and so does a string that `BigDecimal` cannot parse (the NumberFormatException is caught). Surrounding whitespace is trimmed first. Quantity 0 with total "0" answers true. The currency code is not considered, because both prices share the item's single code. I also update the field comment, which would otherwise wrongly say there is no check at all.

A test should pin these cases: ("1.50", 2, "3.00") gives true, ("1.50", 2, "3") gives true, ("1.50", 2, "3.50") gives false, and a null total gives false.

@@ -14,9 +14,9 @@
     private final int versionCode;
     private String description;
     /**
-     * Prices are kept as strings, and nothing in this class checks unitPrice times quantity
-     * against totalPrice; for example, quantity 2 at "1.50" is written with whatever totalPrice
-     * was given.
+     * Prices are kept as strings, and writing does not check unitPrice times quantity against
+     * totalPrice; for example, quantity 2 at "1.50" is written with whatever totalPrice was
+     * given. Callers can ask isTotalConsistent() before building a Cart.
      */
     private String unitPrice;
     private String totalPrice;
@@ -68,4 +68,21 @@
     public static LineItem$Builder newBuilder() {
         return new LineItem$Builder(new LineItem());
     }
+
+    /**
+     * Returns true when unitPrice and totalPrice both parse as decimal numbers and unitPrice
+     * times quantity equals totalPrice, ignoring scale ("3.00" equals "3"); false otherwise.
+     */
+    public boolean isTotalConsistent() {
+        if (this.unitPrice == null || this.totalPrice == null) {
+            return false;
+        }
+        try {
+            java.math.BigDecimal unit = new java.math.BigDecimal(this.unitPrice.trim());
+            java.math.BigDecimal total = new java.math.BigDecimal(this.totalPrice.trim());
+            return unit.multiply(java.math.BigDecimal.valueOf(this.quantity)).compareTo(total) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
